The team-name screen's tests only cover the first permission request and an answer that denies everything. Nothing checks that a permission already granted is left out of the request. Nothing checks that an activity created with every permission already granted asks for none. Nothing checks that a grant-everything answer stays quiet. A regression that re-asks for granted permissions on every start, or after the user says yes, would pass today. The tests should cover these three cases, and the answer arrays they pass back should be built the same way each time.

The denial test grants CAMERA to the application and then builds a fresh TeamNameActivity, so that its creation sees the grant. It checks that ACCESS_FINE_LOCATION is in the new request, but not that CAMERA is absent. The test name says only the missing permissions are asked for, so the obvious sharpening is to assert that CAMERA is no longer requested. Otherwise an activity that always requests its full list, whatever has been granted, still passes. I will fix the comment above that check so it says location is still asked for and CAMERA is not.

The same test builds its answer array by allocating an int array the length of `request.requestedPermissions` and filling it with `PackageManager.PERMISSION_DENIED`. I want a second answer filled with `PERMISSION_GRANTED`. Instead of copying those two lines, I will add a small private static helper, `answers(count, result)`, that returns one result per requested permission. The denial test then calls it with `PERMISSION_DENIED`, which gives the same array it builds by hand today. For a request of four permissions that is four entries of -1, exactly as `Arrays.fill` produces now. The grant case calls it with `PERMISSION_GRANTED`, giving one zero per requested permission.

The first new case is creation with every permission already granted. I do not want to hard-code the full list. The first test deliberately says the request must hold four permissions "and may hold more", so the real list may be longer. I take `requestedPermissions` from the request the activity recorded in `setUp`, grant exactly those through `shadowOf(activity.getApplication()).grantPermissions`, and build a new activity. Everything it asked for is now granted, so an activity that asks only for missing permissions makes no request, and `getLastRequestedPermission()` on the new shadow should be null. Under the present behaviour the denial test already relies on, this holds. If someone makes the activity request unconditionally, the new case fails.

The second new case is an answer that grants everything. I also grant the same permissions on the application before delivering the answer. Otherwise any re-check the activity makes with the real permission state would still see them as denied. That could prompt a legitimate re-request, which would make the test about the shadow rather than the activity. I then call `onRequestPermissionsResult` with the request's own code and permissions and an all-granted array. I assert, as the denial test does, that the same `PermissionsRequest` object is still the last one with `assertSame`. That means nothing new was asked for.

I deliberately assert nothing about Bluetooth in either new case. The first test shows the Bluetooth enable request is made during creation, before any answer. The denial test shows none follows a denial. Whether one follows a grant is a choice the activity has not clearly committed to, and pinning it down here would be guessing. The permission side follows directly from the "only missing permissions" contract, so that is what I pin.

Edge cases are mostly about the shared shadow state. Granting to the application in the second case does not leak into other tests, because Robolectric gives each test a fresh application. Rebuilding the activity in the first new case replaces both `activity` and `shadow`, the way the existing denial test does. The assertion then reads the shadow of the activity that saw the grants, not the one from `setUp`.

The only other change is the static import of `assertFalse` from JUnit, which the CAMERA check needs. `PackageManager`, `PermissionsRequest`, `Arrays` and `Robolectric` are already imported and used the same way. No production code changes. The existing assertions all stay, and the denial test keeps checking that no Bluetooth request follows.

To sum up the observable difference: today, with CAMERA granted, the denial test would accept a request that still contains CAMERA next to ACCESS_FINE_LOCATION. With the sharper check, that request fails. An activity that requests its whole list even when everything is granted currently passes every test. With the new cases, it fails because `getLastRequestedPermission()` is not null. An activity that re-asks after an all-granted answer now fails because the last request is no longer the same object.

@@ -5,6 +5,7 @@
 package za.co.galtenia.digitaldash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,17 +64,17 @@
     @Test
     public void theMissingPermissionsAreAskedForOnceWhenOneIsGranted() {
         // With CAMERA granted, a new activity is built so that its creation sees the grant; its
-        // request still includes location.
+        // request still includes location but no longer CAMERA.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity = Robolectric.buildActivity(TeamNameActivity.class).setup().get();
         shadow = shadowOf(activity);
         PermissionsRequest request = shadow.getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Cleared so that any Bluetooth request made after the answer would show up below.
         shadow.clearNextStartedActivities();
 
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        int[] denied = answers(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED);
         // Every permission is denied.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 
@@ -81,6 +82,31 @@
         // no Bluetooth request followed.
         assertSame(request, shadow.getLastRequestedPermission());
         assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void nothingIsAskedForWhenEveryPermissionIsAlreadyGranted() {
+        // Grants exactly what the activity built in setUp asked for, then builds a new one whose
+        // creation sees every grant.
+        String[] wanted = shadow.getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity.getApplication()).grantPermissions(wanted);
+        activity = Robolectric.buildActivity(TeamNameActivity.class).setup().get();
+        shadow = shadowOf(activity);
+
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingEveryPermissionAsksForNothingAgain() {
+        PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Granted on the application too, so any check made after the answer sees the grants.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+
+        // The same request object is still the last one, so the grant asked for nothing again.
+        assertSame(request, shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -93,4 +119,11 @@
         assertNull(Team.GetTeam());
         assertNull(shadow.getNextStartedActivity());
     }
+
+    /** One answer per requested permission, all the same. */
+    private static int[] answers(int count, int result) {
+        int[] answers = new int[count];
+        Arrays.fill(answers, result);
+        return answers;
+    }
 }
